The "Avg" figure in the Double To Single R stats always divides a fixed 365 draws by the number of hits, whatever history is actually loaded. Screens that load a shorter or longer history get an average, and so a due or past-due verdict, that does not match their data. Callers should be able to set the averaging window. The default stays 365 so existing screens show exactly what they show today.

Today setUpDoubleToSingleStat scans adjacent pairs, collects the hits and computes averageIndex as 365 / dayToNightNumber with integer division. That average then drives everything downstream. dueIndex is averageIndex minus the most recent hit index, the status colour turns green only when dueIndex is positive, and the "Avg … draws" text is built from the same number. Because the 365 is a literal, a caller that knows its system_numbers list covers, say, half a year or two years has no way to get an average that reflects that. The due text and the red or green status are then skewed the same way.

I want a per-instance window that defaults to 365. A getter and a setter expose it, and setUpDoubleToSingleStat divides by it instead of the literal. I prefer this to silently switching the divisor to system_numbers.size(). That would change every figure the existing screen shows, and the class comment deliberately ties this view to the 365 generator. A constructor parameter would also work, but an optional setter leaves the one existing construction site untouched. The activity builds the generator and immediately calls setUpDoubleToSingleStat, so it keeps getting exactly the 365-based text.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would otherwise make every average 0 and every due value non-positive, and a negative one would produce nonsense like "Avg -3 draws". Failing at configuration time is clearer than a quietly wrong display. The window has to be set before setUpDoubleToSingleStat runs, because that method reads it once while computing the texts. I note this in the field comment. The comment on the division currently speaks of a fixed 365, so I reword it to describe the window and its default. The due comment further down still quotes the default-based example of 73 and stays correct.

For an example, take five hits with the latest at index 40. Under the present lines the average is 365 / 5 = 73, and dueIndex is 73 - 40 = 33. That shows "Due in 33 draws" with a green status. After calling the setter with 180, the average is 180 / 5 = 36 and dueIndex is 36 - 40 = -4. That shows "Avg 36 draws", "Past due 4 draws" and a red status. Without calling the setter, the new lines give 73 and "Due in 33 draws" exactly as before. With more hits than the window, such as 200 hits over a window of 180, integer division still gives 0, just as more than 365 hits does today.

A test should pin down three things. The default getter returns 365 and the resulting average text for a known hit count is unchanged. A custom window changes the "Avg" and due texts as in the example. A non-positive argument throws and leaves the previous window in place. The static getDoubleToSingleIndexes and the hasNumber helpers compute no average, so they need no change.

@@ -52,6 +52,26 @@
 
     }
 
+    /**
+     * Number of draws the average is spread over. Defaults to 365 so the figures match the 365
+     * generator; it is read by setUpDoubleToSingleStat, so change it before that call.
+     */
+    int averageWindow = 365;
+
+    public int getAverageWindow()
+    {
+        return this.averageWindow;
+    }
+
+    public void setAverageWindow(int averageWindow)
+    {
+        if (averageWindow <= 0)
+        {
+            throw new IllegalArgumentException("averageWindow must be positive");
+        }
+        this.averageWindow = averageWindow;
+    }
+
     public  void setUpDoubleToSingleStat()
     {
         ArrayList<String> dayToNightPositions = new ArrayList<>();
@@ -90,8 +110,9 @@
         int averageIndex = 0;
         if (dayToNightNumber != 0)
         {
-            // Integer division over a fixed 365: 5 hits give 73, and more than 365 hits give 0.
-            averageIndex = 365 / dayToNightNumber;
+            // Integer division over averageWindow (365 unless changed): 5 hits give 73, and more
+            // hits than the window give 0.
+            averageIndex = this.averageWindow / dayToNightNumber;
             average = "Avg " + averageIndex + " draw" + Utils.getPrural(averageIndex);
         }
 
